A smoke detector record carries three separate condition flags (alarm, fault, low battery), and every screen that shows one has to combine them by hand. The list adapter already writes its own "everything is fine" test from the three flags, and any other view would have to repeat it and pick its own order when several flags are set at once. The record should be able to say, by itself, what overall state the detector is in, with a fixed order of urgency, and whether it is simply normal. The existing getters and setters must behave exactly as they do now.

Today the class is a plain holder. It has getters and setters and nothing else, and its header comment says exactly that. The three condition flags, alarm, fault and lowBattery, are primitive booleans. They read false until something sets them, and nothing relates them to one another. The comment on lowBattery also stresses that it is independent of the numeric battery field.

The list adapter shows the cost of this. It checks isFault, isAlarm and isLowBattery one after another. Then it writes its own "normal" test as !isLowBattery() && !isAlarm() && !isFault(). Any second screen that lists detectors, or a details page, would have to copy that expression. It would also have to decide on its own which condition wins when two are set together, and nothing keeps the copies consistent.

I want the record itself to answer two questions: what is the single most urgent condition, and is the device normal. A small nested enum with NORMAL, LOW_BATTERY, FAULT and ALARM, plus a getStatus method, covers the first. An isNormal method built on getStatus covers the second. The priority is ALARM, then FAULT, then LOW_BATTERY, then NORMAL. An alarm means possible smoke, so it outranks a device fault. A fault means the detector may not work, so it outranks a battery that is merely getting low. I spell this order out in the enum's comment, so callers do not have to read the method body to learn it.

I considered working out low battery from the battery percentage inside the new method, since that looks tempting. The existing comment deliberately says that no code derives one from the other, and the adapter shows both values side by side. Adding a threshold here would invent a number the server never sent, and it would quietly change what "low battery" means. So getStatus reads lowBattery and never battery. I say so in the comment on the lowBattery field and in the method's comment, and that field comment stays true as it stands. I also considered a single int or String code instead of an enum. An enum is safer in a switch and reads better in the adapter, and as a nested type it adds no field to the record.

Some examples. For a freshly built object with nothing set, all three flags are false, so getStatus gives NORMAL and isNormal gives true. Today the adapter's expression gives the same answer. For alarm=true, lowBattery=true, fault=false, getStatus gives ALARM and isNormal gives false. Today each caller would have to choose for itself. For battery=3 with lowBattery=false, the result is NORMAL, because the percentage is not consulted, which matches the current independence of the two fields.

Compatibility comes next. No existing getter or setter changes, so everything the adapter passes into the intent stays the same. SmokeListPresenter builds the list through JsonUtils.json2List. getStatus and isNormal have no matching setters and no backing fields, so parsing should be unaffected. If the project's JSON library serializes through getters and some code writes these objects back out, extra "status" and "normal" properties would appear. That is probably not done anywhere, but it still has to be checked. The class declares no serialVersionUID, so new methods change the computed one. This matters only if instances are persisted with Java serialization across app versions, which is probably not the case, since the adapter passes primitives rather than the whole entity.

The header comment at the top of the file claims "getters and setters only". That becomes false, so I reword it to mention the derived status. The changes therefore touch four places: the header, the lowBattery field comment, the new methods after isFault, and the enum placed before the nested CreatedBean.

A test should pin down the full priority table. All false gives NORMAL. Each flag alone gives its own status. Alarm with fault gives ALARM, and fault with lowBattery gives FAULT. isNormal should be true only in the all-false case. A further case should set battery to a low number with lowBattery false and assert NORMAL, so that nobody later slips a threshold into getStatus without the test noticing.

@@ -1,6 +1,7 @@
 /*
  * Holds one device record shaped like SingleDevInfoEntitiy plus a lowBattery flag, with getters
- * and setters only. Five fields are primitives (battery, lowBattery, remove, alarm, fault) and
+ * and setters and a derived Status summary of alarm, fault and lowBattery (see getStatus). Five
+ * fields are primitives (battery, lowBattery, remove, alarm, fault) and
  * read 0 or false when never set; the rest, including the nested CreatedBean and UpdatedBean, read
  * null until set.
  */
@@ -20,7 +21,8 @@
     private String last;
     /**
      * Independent of battery: no code derives one from the other, so a caller that sets battery
-     * must set lowBattery itself if the two should agree.
+     * must set lowBattery itself if the two should agree. getStatus reads lowBattery, never
+     * battery.
      */
     private boolean lowBattery;
     private String model;
@@ -99,6 +101,30 @@
         return fault;
     }
 
+    /**
+     * Returns the most urgent condition that is set, or NORMAL when none is. The numeric battery
+     * value is not consulted; only the lowBattery flag counts.
+     */
+    public Status getStatus() {
+        if (alarm) {
+            return Status.ALARM;
+        }
+        if (fault) {
+            return Status.FAULT;
+        }
+        if (lowBattery) {
+            return Status.LOW_BATTERY;
+        }
+        return Status.NORMAL;
+    }
+
+    /**
+     * True when none of alarm, fault or lowBattery is set.
+     */
+    public boolean isNormal() {
+        return getStatus() == Status.NORMAL;
+    }
+
     public void setBattery(int battery) {
         this.battery = battery;
     }
@@ -161,6 +187,17 @@
 
     public void setFault(boolean fault) {
         this.fault = fault;
+    }
+
+    /**
+     * Overall condition of the detector, derived from alarm, fault and lowBattery. When several
+     * flags are set the most urgent wins: ALARM, then FAULT, then LOW_BATTERY.
+     */
+    public enum Status {
+        NORMAL,
+        LOW_BATTERY,
+        FAULT,
+        ALARM
     }
 
     /**
